The battery prompt check reads its two numeric experiment settings, the app-open interval and the maximum number of shows, by turning an integer default into text, parsing the result and then naming the same default again. Each default is therefore written twice per setting, and the two could drift apart. Make these reads state key and default once, with exactly the same resulting values, including for unusable config.

The prompt check needs two integers from experiment config, but getConfigValue is used here with text. So for each setting the code converts the default constant to a string, keeps the answer in an intermediate variable, parses it with toIntOrNull, and falls back to the same constant through an elvis operator. That sequence stands twice in a row, once for battery_prompt_app_opens and once for battery_prompt_max_shows. Nothing is wrong with the values it yields. The weakness is that each default appears twice, several lines apart, and changing only one of them would compile quietly while a missing setting and a malformed one started to disagree.

I want the string round trip in one spot, so I add a small private extension on ExperimentConfigLoader, intConfigValue, that takes a key and an Int default and does the conversion, the parse and the fallback. The two reads then shrink to a key and a constant, and the intermediate Config variables go away. Putting an integer getter on the loader class itself would be the other obvious route, but that widens a shared type for a need I only know of here. An extension private to the companion keeps the scope tight, and it sits just ahead of the check that uses it.

The results have to be identical. If battery_prompt_app_opens holds "4", the present lines parse it to 4, and the helper also returns 4. If it holds "abc", toIntOrNull gives null and both versions end at DEFAULT_PROMPT_EVERY_N_OPENS, which is 3. An empty string for battery_prompt_max_shows gives 5 either way, and so does null, because the safe call stays in the helper. A value of "0" is a valid integer, so it must not be replaced by the default: it still comes through as 0 and reaches the check that refuses a non-positive interval. The helper therefore only handles parsing and does no range checking.

I keep both reads ahead of that interval check, in their present order, so the loader is still asked for both keys even when the interval turns out to be zero. The loader itself is now taken from the application once and held in a local, instead of being reached through app for each read; that is probably just a property access, so I expect no visible difference. The comments about the fallback move to the helper, since that is where the behaviour lives. FullscreenActivity and SleepTimerSettingsActivity both call shouldShowPrompt(this), and its signature is untouched, so neither has to change.

A test worth having goes through shouldShowPrompt rather than the private helper. It should pin that a numeric setting is honoured, that malformed text behaves just like the default for both keys, and that "0" for the interval suppresses the prompt instead of turning into 3.

@@ -186,6 +186,14 @@
         }
 
         /**
+         * Reads an experiment config value as an Int. A null or unparsable value falls back to
+         * [defaultValue]. For example, "abc" or "" gives the default, while "0" gives 0.
+         */
+        private fun ExperimentConfigLoader.intConfigValue(key: String, defaultValue: Int): Int {
+            return getConfigValue(key, defaultValue.toString())?.toIntOrNull() ?: defaultValue
+        }
+
+        /**
          * Checks if the battery optimization dialog should be shown.
          *
          * The dialog is shown on every N-th app open ('battery_prompt_app_opens', default 3)
@@ -212,22 +220,16 @@
             // This reads the persisted app-open count under the "app_open" key.
             val appOpenCount = with(PersistentCounter) { create("app_open") }.value
             
-            // Get experiment config and parse to Int
-            val app = RainRainApplication.instance
-            val promptEveryNOpensConfig = app.experimentManager.getConfigValue(
+            // Get the interval and the cap from experiment config
+            val experimentManager = RainRainApplication.instance.experimentManager
+            val promptEveryNOpens = experimentManager.intConfigValue(
                 "battery_prompt_app_opens",
-                DEFAULT_PROMPT_EVERY_N_OPENS.toString()
+                DEFAULT_PROMPT_EVERY_N_OPENS
             )
-            // An unparsable or null config value falls back to the default. For example, "abc"
-            // gives 3.
-            val promptEveryNOpens = promptEveryNOpensConfig?.toIntOrNull() ?: DEFAULT_PROMPT_EVERY_N_OPENS
-
-            val maxShowsConfig = app.experimentManager.getConfigValue(
+            val maxShows = experimentManager.intConfigValue(
                 "battery_prompt_max_shows",
-                DEFAULT_MAX_SHOWS.toString()
+                DEFAULT_MAX_SHOWS
             )
-            // The same fallback applies here, so "" or null gives 5.
-            val maxShows = maxShowsConfig?.toIntOrNull() ?: DEFAULT_MAX_SHOWS
             
             // A non-positive interval never shows the dialog
             if (promptEveryNOpens <= 0) return false
